The serialization filter that swaps annotated area ids for area details only looks at properties whose value is a single Long or a Collection. When an @Area-annotated property holds its ids in an array, whether boxed Long[] or primitive long[], the filter ignores it. The raw numbers go into the JSON even though the annotation asks for names, full paths, node ids or the detail map. Arrays of ids should be resolved exactly as a collection of the same ids is: the same flags, the same order, null for unknown ids, and an empty array left untouched.

Today `process` runs a guard before any reflection. If the value is neither a `Long` nor a `Collection`, it returns the value as it is. That guard exists to keep the field and getter lookups off the hot path for ordinary properties, and it is right to keep it. It also decides which shapes of id the filter supports. A property declared as `Long[]` or `long[]` fails both `instanceof` checks, so it never reaches the annotation lookup, and an `@Area` on it has no effect at all. Nothing signals that. The JSON simply carries the numbers.

This is a real gap rather than a corner case. Arrays are a natural way to hold a fixed set of ids on a DTO, and primitive `long[]` shows up whenever an id list comes from a numeric source. A user who puts `@Area(onlyName = true)` on such a field would expect the same output as on a `List<Long>`.

The collection path already does everything arrays need once the ids are in a `List<Long>`. It looks each id up in the request's `AREA_RESULTS` map through `getResultByIds`, keeping order and yielding null for missing ids. Then it picks the projection by flag: full path name first, then name, then node ids, else the masked map. So the cleanest approach is to turn an array into a `List<Long>` and feed it into that same logic. I don't want a second copy of the flag handling. The two paths would drift, and the flag order on the collection side already differs from `resolveArea`'s single-id order. Duplicating that quirk a third time would make it worse.

I therefore pull the flag-by-flag projection out of `process` into a private `resolveAreas(List<Long> ids, Area area)`. It keeps the existing precedence comment, reworded so it still points at `resolveArea` as the single-id counterpart. `process` then does three things: resolve a single `Long` with `resolveArea` as before, build the id list from either a collection or an array, and hand that list to `resolveAreas`. The collection branch keeps its current behaviour. An empty collection is returned as is, a non-`List` collection is copied in iteration order with the elements taken as Long ids unchecked, and a `List` is used directly.

For arrays I add two small helpers. `isIdArray` answers whether the value is a `Long[]` or a `long[]`. Since `Long` is final, `instanceof Long[]` catches exactly the boxed arrays. `arrayToIds` copies the array into an `ArrayList` in index order. For `long[]` it boxes each element in a loop, and for `Long[]` it uses `Collections.addAll`, which is already importable because `Collections` is imported. The guard at the top of `process` gains a third alternative, `!this.isIdArray(value)`, so arrays now reach the annotation lookup while every other type still skips reflection.

I considered accepting any array through `Class.isArray()` and `java.lang.reflect.Array` element access. That would pull in `Integer[]`, `String[]` and `Object[]`, whose elements are not Long ids. Looking those up in a `Map<Long, AreaResult>` would quietly give all nulls, which is worse than leaving the value alone. Restricting to `Long[]` and `long[]` matches what the map keys can actually be. Other id types are a separate question about id coercion, not about containers.

An empty array should behave like an empty collection and come back unchanged, not as an empty list. I check `Array.getLength(value) == 0` before copying, which works for both array kinds without a cast. That needs a new import of `java.lang.reflect.Array` next to the existing `Field` import.

The output shape for arrays is a list, the same thing `CollectionUtil.convert` returns for collections. fastjson writes both as a JSON array, so consumers see the same structure either way. I don't try to rebuild an array of the projected type. The element type varies by flag (String, node id collection or Map), and a list is what the collection case already produces.

Take a property `Long[] areaIds = {1L, 2L}` annotated `@Area(onlyName = true)`, with the request map holding 1 → an `AreaResult` named "East" and no entry for 2. Today the guard rejects the array and the JSON shows `[1,2]`. With the new lines the array becomes the list [1, 2], `getResultByIds` gives [East-result, null], and the name projection writes `["East",null]`. That is exactly what a `List<Long>` with the same contents yields today. A second case is `long[] ids = {7}` with no flags, where id 7 maps to a result with code "C7". Today it serializes as `[7]`. Afterwards it becomes a one-element list holding the masked map, with `"id":"7"`, `"code":"C7"`, the full path under `"filename"` and `"nodeIds"` never null.

Failure handling stays where it is. `resolveAreas` is called inside the existing `try` in `process`, so a missing `AREA_RESULTS` attribute still makes `getResultByIds` throw on the null map, and the catch still returns the original value: the array itself, unchanged. A null element in a `Long[]` goes to `resultMap.get(null)` just as a null element in a `List<Long>` does today. For a plain `HashMap` that is probably a null entry, and if the map rejects null keys the exception again falls back to the raw value. Arrays on properties without `@Area` now pay for the field and getter lookup, but they still come back unchanged because `area` stays null.

Nothing else a caller relies on changes. Single `Long` values still go through `resolveArea` with its name-first precedence. Collections still go through the same projection in the same order with the same null handling. Non-id types are still rejected before reflection. The comment above the guard and the file header both describe the accepted value types, so both need to mention arrays to stay true.

Tests should cover both a `Long[]` and a `long[]` field, each with every flag and with no flag, and compare the output against a `List<Long>` field holding the same ids. They should check that an unknown id yields null in its position and that an empty array serializes as an empty array. A `Long[]` containing a null should behave like the equivalent list. An `Integer[]` or `String[]` annotated with `@Area` should come back untouched. Finally, a request without `AREA_RESULTS` should leave an annotated array as its original numbers.

@@ -1,8 +1,9 @@
 /*
  * Replaces area ids with area details while fastjson serializes an object: for each property whose
- * value is a Long or a Collection, it looks for an @Area annotation on the field and then on its
- * getter. If one is found, the ids are looked up in an id-to-AreaResult map held in the current
- * request's "AREA_RESULTS" attribute. The result is a name, full path name, node ids or a plain
+ * value is a Long, a Collection or a Long[] or long[] array, it looks for an @Area annotation on
+ * the field and then on its getter. If one is found, the ids are looked up in an id-to-AreaResult
+ * map held in the current request's "AREA_RESULTS" attribute. An array is resolved like a
+ * collection, into a list. The result is a name, full path name, node ids or a plain
  * map, as the annotation's flags choose. That map must be on the request before serialization. Any
  * exception leaves the original value in the output.
  */
@@ -16,6 +17,7 @@
 import com.garmetor.utils.area.operator.AreaResult;
 import com.garmetor.utils.spring.WebUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -41,9 +43,9 @@
             if (value == null) {
                 return value;
             }
-            // Only Long and Collection values can hold area ids, so other types skip the
-            // reflection lookups.
-            if (!(value instanceof Long) && !(value instanceof Collection)) {
+            // Only Long, Collection and Long[]/long[] values can hold area ids, so other types
+            // skip the reflection lookups.
+            if (!(value instanceof Long) && !(value instanceof Collection) && !this.isIdArray(value)) {
                 return value;
             }
             Class<?> objectClass = object.getClass();
@@ -74,41 +76,30 @@
             }
             if (value instanceof Long) {
                 return this.resolveArea((Long) value, area);
-            } else if (!(value instanceof Collection)) {
-                return value;
-            }
-            Collection coll = (Collection) value;
-            if (!CollectionUtil.isNotEmpty(coll)) {
-                return value;
             }
             final List<Long> ids;
-            // A non-List collection such as a Set is copied in iteration order, and its elements
-            // are taken as Long ids without a check.
-            if (!(coll instanceof List)) {
-                ids = new ArrayList<>(coll);
+            if (this.isIdArray(value)) {
+                // An empty array is left as it is, like an empty collection.
+                if (Array.getLength(value) == 0) {
+                    return value;
+                }
+                ids = this.arrayToIds(value);
+            } else if (value instanceof Collection) {
+                Collection coll = (Collection) value;
+                if (!CollectionUtil.isNotEmpty(coll)) {
+                    return value;
+                }
+                // A non-List collection such as a Set is copied in iteration order, and its
+                // elements are taken as Long ids without a check.
+                if (!(coll instanceof List)) {
+                    ids = new ArrayList<>(coll);
+                } else {
+                    ids = (List) coll;
+                }
             } else {
-                ids = (List) coll;
-            }
-            // Gives one entry per id in the same order, with null where the map has no entry for
-            // that id.
-            List<AreaResult> areaResults = this.getResultByIds(ids);
-            // Here the full path name is checked before the name, while resolveArea checks the
-            // name first, so with both flags set a single id and a collection give different
-            // fields.
-            if (area.onlyFullPathName()) {
-                return CollectionUtil.convert(areaResults, result -> Optional.ofNullable(result)
-                        .map(AreaResult::getFullPathName).orElse(null));
-            }
-            if (area.onlyName()) {
-                return CollectionUtil.convert(areaResults, result -> Optional.ofNullable(result)
-                        .map(AreaResult::getName).orElse(null));
-            }
-            if (area.onlyNodeIds()) {
-                return CollectionUtil.convert(areaResults, result -> Optional.ofNullable(result)
-                        .map(AreaResult::getNodeIds).orElse(null));
-            }
-            // 转换成普通的map对象
-            return CollectionUtil.convert(areaResults, result -> this.maskRoute(result).apply(result));
+                return value;
+            }
+            return this.resolveAreas(ids, area);
         } catch (Exception e) {
             // 静默失败，返回原值
             return value;
@@ -136,6 +127,32 @@
             return areaResult.getNodeIds();
         }
         return this.maskRoute(areaResult).apply(areaResult);
+    }
+
+    /**
+     * Resolves the ids of a collection or array into a list, one entry per id in the same order.
+     */
+    private Object resolveAreas(List<Long> ids, Area area) {
+        // Gives one entry per id in the same order, with null where the map has no entry for
+        // that id.
+        List<AreaResult> areaResults = this.getResultByIds(ids);
+        // Here the full path name is checked before the name, while resolveArea checks the
+        // name first, so with both flags set a single id and a collection or array give
+        // different fields.
+        if (area.onlyFullPathName()) {
+            return CollectionUtil.convert(areaResults, result -> Optional.ofNullable(result)
+                    .map(AreaResult::getFullPathName).orElse(null));
+        }
+        if (area.onlyName()) {
+            return CollectionUtil.convert(areaResults, result -> Optional.ofNullable(result)
+                    .map(AreaResult::getName).orElse(null));
+        }
+        if (area.onlyNodeIds()) {
+            return CollectionUtil.convert(areaResults, result -> Optional.ofNullable(result)
+                    .map(AreaResult::getNodeIds).orElse(null));
+        }
+        // 转换成普通的map对象
+        return CollectionUtil.convert(areaResults, result -> this.maskRoute(result).apply(result));
     }
 
     private AreaResult getResultById(Long id) {
@@ -158,6 +175,31 @@
         return ids.stream().map(resultMap::get).collect(Collectors.toList());
     }
 
+
+    /**
+     * Only arrays whose elements can be Long ids count; other arrays are left alone.
+     */
+    private boolean isIdArray(Object value) {
+        return value instanceof Long[] || value instanceof long[];
+    }
+
+    /**
+     * Copies a Long[] or long[] into a list in index order; a null element of a Long[] stays null.
+     */
+    private List<Long> arrayToIds(Object array) {
+        if (array instanceof long[]) {
+            long[] primitives = (long[]) array;
+            List<Long> ids = new ArrayList<>(primitives.length);
+            for (long id : primitives) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        Long[] boxed = (Long[]) array;
+        List<Long> ids = new ArrayList<>(boxed.length);
+        Collections.addAll(ids, boxed);
+        return ids;
+    }
 
     /**
      * The argument is ignored, and every call returns the same maskArea reference.
